Each time the area picker is opened, the province list is built again. Each time a province is chosen, its cities are requested again, even if that same list arrived moments ago. Someone comparing a few regions therefore waits on the network for data the screen already had.

While the screen exists, the province list should be built once, and a province whose cities have already arrived should open its city picker without another request. Failed or empty answers must still be asked for again. Server-side changes to a city list may wait until the screen is recreated. Labels and chosen area ids stay as they are.

Choosing a region takes two steps, and both repeat work. getCity calls getProvinceData() on every invocation, and onItemClick calls ApiRequest.getCityDict for every provinceId other than -1. Neither result outlives the dialog it was fetched for: the province bean is a local variable, and the city bean is only a parameter of onSuccess.

The second step is the expensive one. The city picker is created inside onSuccess, so nothing appears after the province tap until the answer arrives. The first step is cheaper, but it probably parses a fixed list on the UI thread just before a dialog is due to appear, so there is no reason to repeat it either.

I keep both results in the fragment. The province bean goes into a nullable field that getCity fills when it finds it null, which leaves getProvinceData() itself alone. City beans go into a SparseArray keyed by province id, since the key is already an int and only a handful of provinces are likely to be opened. I prefer instance fields to static ones: the data then lives exactly as long as the screen, and a city list changed on the server is picked up the next time the fragment is created. Fetching every province's cities up front would also remove the wait, but it would spend many requests on regions nobody opens.

The city picker now has two ways in, a fresh answer and a held one, so its code cannot stay buried in onSuccess. I move it into showCityPicker, which takes the province entry and the city bean. The alternative is to keep the callback object in a variable and call its onSuccess by hand with a made-up json argument, and that would disguise a local lookup as a network response. A method that takes the two things it needs is easier to follow.

Take province id 440000. Today the first tap calls getCityDict(440000, ...) and opens the picker on success, and a second tap on the same province does precisely the same again. With the new lines the first tap finds nothing under 440000, makes the request, stores the non-empty answer and opens the picker. The second tap finds the bean and calls showCityPicker directly, with no request. In both cases, picking the city entry with id -1 puts the province name on tvArea and sets areaId to 440000, while picking a city with its own id uses that city's name and id.

The nationwide entry, with id -1, must not go near the request. Nothing is ever stored under -1, because the only put sits inside the callback of a request made for another id. The lookup therefore returns null, the provinceId != -1 test fails, and the existing else branch sets the label and areaId as it does now.

Not every answer deserves keeping. A failure reaches onError, which stores nothing, so the next tap asks again. An empty list does arrive through onSuccess, and holding it would leave that province with an empty picker until the screen is rebuilt, so I store only non-empty data. The empty picker still opens that one time, as it does today. A bean whose data is null already fails when the ArrayList copy is made; it now fails slightly earlier, at isEmpty, with the same kind of exception and before anything is stored.

Reusing beans raises the question of what else writes to them. showCityPicker sets the province name and id each time it runs, and the selected position is overwritten on every city tap, so a held bean carries over at most an old position, which these lines never read. Both dialogs receive a new ArrayList of the data, so a dialog that reorders or trims its own list leaves the held one intact. That copy now matters, and the comment above the province dialog claims the same list object is shown, which is not so; I correct it to say what the copy is for.

One difference in timing needs checking by hand. With a held list, the second dialog opens while the first dialog's onItemClick is still running, instead of some time later. Each picker is its own SystemDialog instance, so the first one closing itself afterwards should probably not affect the second, but I want to see that on a device. I leave changeArea calling every child even when the same region is picked twice, because a repeated pick may well serve as a refresh.

A test should count requests: two picks of one province give one call to getCityDict, picks of two provinces give two, and a failed or empty answer followed by another pick gives a second call. It should also check that the label and areaId after a pick from a held list match those after a pick from a fresh one, including the city entry with id -1, and that the nationwide entry never causes a request.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +54,15 @@
      * through the area pickers.
      */
     private int areaId;
+    /**
+     * Null until the area picker is first opened, then reused for every later opening.
+     */
+    private ProvinceDictBean provinceDict;
+    /**
+     * Non-empty city lists fetched so far, keyed by province id; they live as long as this
+     * fragment.
+     */
+    private final SparseArray<CityDictBean> cityDicts = new SparseArray<>();
 
     @Override
     protected int getContentId() {
@@ -163,51 +173,33 @@
 
     public void getCity() {
 
-        final ProvinceDictBean provinceDictBean = getProvinceData();
+        if (provinceDict == null) {
+            provinceDict = getProvinceData();
+        }
+        final ProvinceDictBean provinceDictBean = provinceDict;
         if (provinceDictBean != null) {
-            // Shows the same list object that onItemClick indexes, so a tapped position maps
-            // straight to its entry.
+            // Shows a copy in the same order, so a tapped position maps straight to its entry and
+            // the held list stays untouched.
             SystemDialog systemDialog = new SystemDialog<ProvinceDictBean.DataBean>(requireContext());
             systemDialog.setContent(new ArrayList(provinceDictBean.getData()), "area_name", Color.BLACK, 14).create(new SystemDialog.OnDialogListener() {
                 @Override
                 public void onItemClick(int position) {
                     final ProvinceDictBean.DataBean dataBean = provinceDictBean.getData().get(position);
                     final int provinceId = dataBean.getArea_id();
-                    // The -1 entry needs no city lookup; every other entry fetches its cities
-                    // before the second picker can open.
-                    if (provinceId != -1) {
+                    // The -1 entry needs no city lookup and is never held; every other entry needs
+                    // its cities, held or fetched, before the second picker can open.
+                    final CityDictBean heldCities = cityDicts.get(provinceId);
+                    if (heldCities != null) {
+                        showCityPicker(dataBean, heldCities);
+                    } else if (provinceId != -1) {
                         ApiRequest.getCityDict(provinceId, new ApiRequest.Callback<CityDictBean>() {
                             @Override
                             public void onSuccess(String json, final CityDictBean cityDictBean) {
-
-                                // Stores the chosen province on the city bean so the city result
-                                // also carries the province it came from.
-                                cityDictBean.setSelProvinceName(dataBean.getArea_name());
-                                cityDictBean.setSelProvinceId(provinceId);
-                                SystemDialog systemDialog = new SystemDialog<CityDictBean.DataBean>(requireContext());
-
-                                // City entries are displayed by their "name" field, unlike the
-                                // "area_name" field the provinces use.
-                                systemDialog.setContent(new ArrayList(cityDictBean.getData()), "name", Color.BLACK, 14).create(new SystemDialog.OnDialogListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        cityDictBean.setSelCityPosition(position);
-                                        final CityDictBean.DataBean selCity = cityDictBean.getData().get(position);
-                                        // A city entry with id -1 shows the province name on the
-                                        // label, and areaId takes the province id.
-                                        if (selCity.getArea_id() != -1) {
-                                            tvArea.setText(selCity.getName());
-                                            areaId = selCity.getArea_id();
-                                        } else {
-                                            tvArea.setText(dataBean.getArea_name());
-                                            areaId = provinceId;
-                                        }
-                                        changeArea();
-
-
-                                    }
-                                }).show();
-
+                                // An empty answer is not held, so the next pick asks again.
+                                if (!cityDictBean.getData().isEmpty()) {
+                                    cityDicts.put(provinceId, cityDictBean);
+                                }
+                                showCityPicker(dataBean, cityDictBean);
                             }
 
                             // A failed city fetch opens no picker, so the label and areaId keep
@@ -232,6 +224,33 @@
         }
     }
 
+    private void showCityPicker(final ProvinceDictBean.DataBean province, final CityDictBean cityDictBean) {
+        // Stores the chosen province on the city bean so the city result also carries the
+        // province it came from.
+        cityDictBean.setSelProvinceName(province.getArea_name());
+        cityDictBean.setSelProvinceId(province.getArea_id());
+        SystemDialog systemDialog = new SystemDialog<CityDictBean.DataBean>(requireContext());
+        // City entries are displayed by their "name" field, unlike the "area_name" field the
+        // provinces use.
+        systemDialog.setContent(new ArrayList(cityDictBean.getData()), "name", Color.BLACK, 14).create(new SystemDialog.OnDialogListener() {
+            @Override
+            public void onItemClick(int position) {
+                cityDictBean.setSelCityPosition(position);
+                final CityDictBean.DataBean selCity = cityDictBean.getData().get(position);
+                // A city entry with id -1 shows the province name on the label, and areaId takes
+                // the province id.
+                if (selCity.getArea_id() != -1) {
+                    tvArea.setText(selCity.getName());
+                    areaId = selCity.getArea_id();
+                } else {
+                    tvArea.setText(province.getArea_name());
+                    areaId = province.getArea_id();
+                }
+                changeArea();
+            }
+        }).show();
+    }
+
     public void changeArea() {
         // Hands the same areaId to each child in tab order.
         for (int i = 0; i < fragments.size(); i++) {
